The function definition tests post JSON to the stand-in and use the answer's fields as expected values, but never check that answer. A refused post surfaces later as a NullPointerException in whichever test reads the field, with no status or body. A JSON null becomes the string "null", and an empty field can match an equally empty value from the client. A setup post that is refused, or whose answer lacks text in a field the tests rely on, should fail immediately and report the path, status, body and any unusable fields. Cover the missing-field case with a test.

The helper `post` sends the JSON and hands the body straight to `mapper.readTree`, and its own comment admits that the status code is not checked. That would be harmless if the answer were only a side effect, but the header comment says its Id, Arn and version fields are the expected values for the client's get and list calls. So the tests compare the client against something that nobody has verified, and a broken setup looks like a broken client.

Take the second post in `listFunctionDefinitionVersionsGivesEveryVersion`. Suppose the stand-in refuses it with status 400 and the body `{"message": "bad"}`. Today `post` returns that object as if it were a created version, the client's list call still runs, and only then does `added["Version"]` give null, so `.asText()` throws a NullPointerException. Neither the 400 nor the message appears anywhere. With the new check, `post` itself fails with an AssertionError that contains `POST`, the path, `answered 400` and the body, before the client is asked anything.

The quieter case is a successful status with a useless value. If the answer is `{"Version": ""}` with status 200 and the list call also yields an empty version for the added entry, the two empty strings are equal and the comparison accepts them. A JSON null is no better, because Jackson's `asText()` turns it into the four-letter string "null", which then serves as an expected value or as an id in a request. Under the new code both answers stop in `post` with `No text in [Version]`, followed by the status and body.

I want the check inside `post` and not at each place that reads a field. Wrapping every `asText()` call in a checked accessor would also work, but it would touch most tests, and a refused post would still be noticed only at the first read. If the caller passes the names of the fields it depends on, every existing read can stay as it is. For `createDefinition` these are `Id`, `Arn`, `LatestVersion` and `LatestVersionArn`; for the added version it is `Version`. Requiring one fixed set in `post` would not do, because the two posts are read for different fields.

The status has to be checked before the body is parsed. An error body need not be JSON, and a parse exception from `readTree` would hide the status just as the NullPointerException does now. I accept any status from 200 to 299, since nothing in the helper says which success code the stand-in uses, and pinning one would be a new demand on it. A redirect counts as a failure, which is right here because the JDK client does not follow redirects by default and the body would not be the created object.

For the fields I use `path` instead of `get`, so that an absent field gives a missing node and not null. `isTextual` then rejects absent fields, JSON nulls, numbers and objects together, and the emptiness check rejects "". This is stricter than `asText()`, which would convert a number. The fields are ids, version ids and ARNs, so they are probably strings in every answer of the stand-in already. All unusable fields are collected first, so one failure names every one of them.

The helper now carries logic that can itself go wrong, so it deserves a case of its own. Posting a valid definition and requiring both `Id` and `NoSuchField` should raise an AssertionError whose message contains `[NoSuchField]`. That one assertion pins two things: the absent field is reported, and the present `Id` is not, because otherwise the bracketed list would read `[Id, NoSuchField]`.

I do not add a case for the refused status, because it would rest on which requests the stand-in turns down, and that still has to be checked. The comments need care too: the remark that the status is not checked becomes false and has to go, while the remark about a new `HttpClient` for each call stays true. The header comment should say that the answer is verified, since it is the place that explains where the expected values come from.

@@ -1,7 +1,8 @@
 /*
  * Tests the function definition read operations of GreengrassClient. The client cannot create a
  * function definition, so the test posts raw JSON to the StandInService. The Id, Arn and version
- * fields of that JSON answer are the expected values for the client's get and list calls. The
+ * fields of that JSON answer are the expected values for the client's get and list calls, so the
+ * helper that posts fails when the post is refused or when such a field holds no text. The
  * full-version test round-trips: the version read back is serialized again with the generated
  * serializer and must equal the posted JSON as a tree. A last test runs the body deserializer
  * directly to show that unknown enum strings are kept.
@@ -23,6 +24,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertTrue
 
 class FunctionDefinitionOperationsTest {
     private val standIn = StandInService.start(0)
@@ -51,16 +53,39 @@
             {"Id": "f2", "FunctionArn": "arn:function:two:1", "FunctionConfiguration": {"Executable": "two.handler", "FunctionRuntimeOverride": "python3.8"}}
         ]}"""
 
-    /** No operation in the client creates a function definition, so the test posts one to the stand-in. */
-    private fun post(path: String, json: String): JsonNode {
-        // The status code is not checked: the body is parsed as JSON as it is, and a new JDK
-        // HttpClient is built for each call.
+    /**
+     * No operation in the client creates a function definition, so the test posts one to the
+     * stand-in. The caller names in [fields] what it reads from the answer. A refused post, or an
+     * answer in which one of these fields is not a non-empty string, fails here.
+     */
+    private fun post(path: String, json: String, vararg fields: String): JsonNode {
+        // A new JDK HttpClient is built for each call.
         val request = HttpRequest.newBuilder(URI(standIn.url + path)).POST(HttpRequest.BodyPublishers.ofString(json)).build()
-        return mapper.readTree(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body())
+        val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+        val received = "POST $path answered ${response.statusCode()}: ${response.body()}"
+        // The status comes first, because the body of an error need not be JSON.
+        assertTrue(response.statusCode() in 200..299, received)
+        val answer = mapper.readTree(response.body())
+        // asText() alone would turn a JSON null into "null", so the node type is checked as well.
+        val unusable = fields.filterNot { answer.path(it).isTextual && answer.path(it).asText().isNotEmpty() }
+        assertTrue(unusable.isEmpty(), "No text in $unusable: $received")
+        return answer
     }
 
-    private fun createDefinition(): JsonNode =
-        post("/greengrass/definition/functions", """{"Name": "fd", "tags": {"team": "a"}, "InitialVersion": $version}""")
+    private fun createDefinition(): JsonNode = post(
+        "/greengrass/definition/functions",
+        """{"Name": "fd", "tags": {"team": "a"}, "InitialVersion": $version}""",
+        "Id", "Arn", "LatestVersion", "LatestVersionArn"
+    )
+
+    @Test
+    fun postFailsWhenTheAnswerLacksANamedField() {
+        val failure = assertFailsWith<AssertionError> {
+            post("/greengrass/definition/functions", """{"Name": "fd", "InitialVersion": $version}""", "Id", "NoSuchField")
+        }
+        // Only the absent field is reported, not the Id that the answer does hold.
+        assertTrue("[NoSuchField]" in failure.message!!, failure.message)
+    }
 
     @Test
     fun getFunctionDefinitionReadsTheDefinitionBack() {
@@ -109,7 +134,7 @@
         val id = created["Id"].asText()
         // An empty Functions list is enough to add a second version. The list must then give the
         // initial version first and the added one second.
-        val added = post("/greengrass/definition/functions/$id/versions", """{"Functions": []}""")
+        val added = post("/greengrass/definition/functions/$id/versions", """{"Functions": []}""", "Version")
         val versions = client.listFunctionDefinitionVersions(ListFunctionDefinitionVersionsRequest { functionDefinitionId = id }).versions!!
         assertEquals(listOf(created["LatestVersion"].asText(), added["Version"].asText()), versions.map { it.version })
     }
